The fake geocoder behind the mall and repair screen tests does not answer the way a phone would. Every lookup returns the whole list of places the test has set, whatever coordinates are asked about and however many results are wanted. A test that moves the phone by setting a second place still gets the first place back from the screen, and a screen asking for one address gets several. The geocoder should give each fix the place set nearest to it, return no more results than asked for, and reject coordinates that a real geocoder would reject.

The base class for these screen tests installs a shadow for Geocoder. Its getFromLocation ignores all three arguments and returns the static places list itself. The placeAt helper pushes the phone's last fix into the shadow LocationManager and appends one Address to that list. The class comment says "every fix resolves to the place set by placeAt". That is only true while a test calls placeAt once.

The failing case is a test that moves the phone. Say it calls placeAt(22.5400, 113.9340, "广东省", "深圳市", "南山区") and then placeAt(22.5431, 114.0579, "广东省", "深圳市", "福田区") to check that the screen follows the user. The second fix reaches the LocationManager, and the screen geocodes 22.5431, 114.0579. Today it gets back [南山区, 福田区] in that order. A screen that reads the first address, as screens normally do, shows 南山区. The test would either fail for a reason that has nothing to do with the screen, or, worse, someone would write the assertion around the stale district. Under the new behaviour the same lookup returns [福田区], because that place lies at exactly the requested coordinates.

The second problem is maxResults. A screen that asks for one address expects a list of at most one. Today it gets every place set in the test, and once a test sets two places the list is longer than the screen asked for. A screen that shows "the" place from the list, or counts entries, would behave differently here than on a phone.

The third problem is that the shadow hands out the live static list. If the screen under test sorts, filters or clears the list it was given, it changes the geocoder's own state for the rest of the test. A real geocoder returns a fresh list on each call, so the fake should do the same.

Several fixes suggest themselves. The smallest would be to clear the list at the top of placeAt, so that only the latest place exists. That makes a move work, but it also breaks the one-fix-one-place link. A screen that geocodes a remembered earlier fix, such as a saved shop or repair location, would wrongly get the phone's current district. The class already treats places as a list, so the fake should keep every place and resolve each request against them.

So every Address that placeAt creates will carry the latitude and longitude of its fix. getFromLocation will copy the list, order it by distance from the requested point, and return a fresh list cut to maxResults. Location.distanceBetween measures the distance. It is plain framework arithmetic that works under Robolectric, and the file already imports Location. A small private static helper wraps the float array that distanceBetween fills. Comparing raw degree differences would also pick the nearest place, but a distance in metres reads more naturally and costs nothing extra.

Ties need a rule. A test may call placeAt twice with the same coordinates but a different district, to change what the phone is told about where it stands. The latest place should win then, just as the latest fix wins in the LocationManager. I get that by reversing the copy before sorting. Collections.sort is stable, so places at equal distance keep their reversed order, latest first. I say this in a short comment, because the reverse looks pointless without it.

The real Geocoder rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. The fake does the same, with messages of the form "latitude == " plus the value, so a screen passing garbage fails here as it would on a phone. I will not validate maxResults: its contract has changed across platform versions, and throwing on it could break code that works on a real device. A maxResults of zero or less gives an empty list, because the cut is clamped with Math.max(0, …) and subList never sees a negative bound. The comparator is an anonymous Comparator, since the file uses no lambdas. It captures latitude and longitude, so I mark those parameters final. Robolectric matches shadow methods by parameter types, and final does not change those.

Existing tests call placeAt once, some with 22.5400, 113.9340 and 广东省 深圳市 南山区, and some set no place at all. For a single place, the new lookup returns a one-element list holding that same address whenever maxResults is at least one, which is what those tests get today. The address line, admin area, locality and sub-locality are untouched. With no place set, the list is empty, as now. The Resetter still clears places between tests, and idle and the other helpers are unchanged. So distance texts like "距您0.72km" and the district-driven shop lists should come out the same. The only extra fields on each Address are its latitude and longitude, and a screen that reads them now gets the fix instead of an IllegalStateException, which is closer to a real device.

New imports are needed for java.util.Collections and java.util.Comparator. The comment on PlaceGeocoder has to say the new rule: a fix resolves to the nearest place set, the latest on a tie. The comment on placeAt should say that a later call moves the phone rather than being ignored. The class comment is currently false for any test with two places, and it is the first thing someone writing such a test will read.

A test for this should move the phone. It calls placeAt at 南山区, hosts a screen that shows the district, calls placeAt again at 福田区 coordinates, triggers a refresh, and asserts 福田区. A second case sets two places at identical coordinates and checks that the later district wins. A third checks that a screen asking for one result gets a list of size one, even with two places set. The existing single-place tests pin down that nothing changes for the common case.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,10 @@
 @Config(shadows = MallTest.PlaceGeocoder.class)
 public abstract class MallTest extends AppTest {
 
-    /** The phone's geocoder: every fix resolves to the place set by {@link #placeAt}. */
+    /**
+     * The phone's geocoder: a fix resolves to the place set by {@link #placeAt} nearest to it (the latest such place on a
+     * tie), and never to more places than asked for.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static final List<Address> places = new ArrayList<>();
@@ -50,8 +55,26 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return places;
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+            if (latitude < -90.0 || latitude > 90.0) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180.0 || longitude > 180.0) throw new IllegalArgumentException("longitude == " + longitude);
+            // Latest first: the sort is stable, so of equally near places the latest one wins.
+            List<Address> nearest = new ArrayList<>(places);
+            Collections.reverse(nearest);
+            Collections.sort(nearest, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Double.compare(metres(a, latitude, longitude), metres(b, latitude, longitude));
+                }
+            });
+            return new ArrayList<>(nearest.subList(0, Math.max(0, Math.min(maxResults, nearest.size()))));
+        }
+
+        /** How far the place lies from the fix. */
+        private static double metres(Address place, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+            return results[0];
         }
 
         @Resetter
@@ -72,7 +95,10 @@
         bus.set(null, null);
     }
 
-    /** The phone's last fix is here, in this province, city and district. */
+    /**
+     * The phone's last fix is here, in this province, city and district. A later call moves the phone; the geocoder
+     * answers each fix with the nearest place set so far.
+     */
     protected void placeAt(double lat, double lng, String province, String city, String district) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -81,6 +107,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         Address place = new Address(Locale.CHINA);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
         place.setAdminArea(province);
         place.setLocality(city);
         place.setSubLocality(district);
